Invoking an action on a managed object goes wrong when the object has more than one public method whose name matches the action, for example overloads of the same action with different argument lists. The lookup takes whichever same-named method the class reports first, so a perfectly valid call can be rejected as a parameter error, and which overload runs is not predictable. The action that should run is the one whose parameters accept the supplied arguments plus the transaction handle. Calls that are wrong today should still fail the same way: an unknown action and genuinely mismatched arguments.

Today `invokeAction` resolves the action through `findMethod(mo, "action" + action)`. That method walks `getClass().getMethods()` and returns the first method whose name equals the requested one, ignoring case. The number and types of parameters are never considered. After that, `invokeAction` converts the `NameValue` arguments, appends `txHandle` as the last argument, and calls `invoke`. A mismatch only shows up at that point, as an `IllegalArgumentException`, which is turned into `ParameterErrorException`.

The order of `getMethods()` is unspecified, so any managed object with two public methods of the same name (ignoring case) gets an arbitrary pick. Take `actionRestart(Coordinator)` next to `actionRestart(Integer, Coordinator)`. The restart call in the oms code passes no arguments and a null coordinator, so `actionArgs` is `[null]`, which has length 1. If the two-parameter method comes first, `invoke` fails on the argument count and the caller gets `ParameterErrorException`, even though a perfectly good one-parameter overload exists. The same applies to overloads with equal counts but different types, such as `Integer` versus `String`. The comment on `findMethod` already admits that overloads give "no fixed choice". That is the weakness I want to fix.

The selection needs the converted arguments, so the lookup has to see `actionArgs`. I still want an unknown action reported as `NoSuchActionException` before any `Any` conversion happens, because conversion can fail on its own and I don't want to change which exception a caller sees. So I keep the early lookup, with the arguments given as null, meaning "any method of that name", purely as the existence check. Once `actionArgs` is built, I resolve again with the real arguments. Reordering the conversion ahead of the existence check would be simpler, but it would change error precedence, and I'd rather not.

The new `findMethod` ranks candidates in three tiers. If a method has the right parameter count and every argument fits its parameter type, it is returned immediately. Failing that, the first method with the right count is used. Failing that, the first method with the right name is used. It returns null only when no name matches. The fallbacks matter. For a call that is really wrong, `invoke` still throws `IllegalArgumentException` and the caller still gets `ParameterErrorException`, exactly as now. I also don't have to model every conversion `Method.invoke` allows, such as widening an `Integer` to a `long` parameter. Such a call doesn't match in the first tier, but it still lands on a method of the right count and works as before.

Checking whether an argument fits is done by a small helper. A null argument fits any reference parameter but not a primitive one. This matters because `txHandle` is null in the oms call and must still match a `Coordinator` parameter. A non-null argument has to be an instance of the parameter type, and primitive parameter types are first mapped to their wrapper class, since `any2object` hands back boxed values and `invoke` unboxes them. I write that mapping out with `Integer.TYPE`, `Long.TYPE` and so on, because the standard library has no direct call for it.

Some edge cases. With exactly one method of the name, the result is the same method as today, whichever tier it falls into. So single-method managed objects behave identically, including their error behaviour. A method named `action` plus the name whose final parameter is not a `Coordinator` can still be chosen through the fallback tiers. That case keeps failing at `invoke`, as it does now.

Two comments have to change with this. The one before `invoke` still claims a wrong count or type raises `IllegalArgumentException`. That is now only true once no overload fits. The `findMethod` javadoc and its inline note about "no fixed choice" also describe the old rule. I also add the new parameter to the javadoc. `findMethod` is private, so no other class is affected.

A test should cover the two overloads above and call the action with zero arguments. It should assert that the one-parameter method runs, whatever order reflection reports. A second case should use `Integer` and `String` single-argument overloads and check that an `Any` holding a string reaches the `String` one. It should also pin down that an unknown name still yields `NoSuchActionException`, and that a count which no overload accepts still yields `ParameterErrorException`.

@@ -146,8 +146,9 @@
             MoAccessException {
         try {
             // The method is looked up as "action" plus the action name, ignoring case, so
-            // "restart" finds actionRestart.
-            Method actionMethod = findMethod(mo, "action" + action);
+            // "restart" finds actionRestart. This first lookup only checks that some method of
+            // that name exists; the overload is chosen once the arguments are converted.
+            Method actionMethod = findMethod(mo, "action" + action, null);
             if (actionMethod == null)
                 throw new NoSuchActionException(action, mo.getType());
 
@@ -161,8 +162,11 @@
             }
 
             actionArgs[args.length] = txHandle;
-            // A wrong argument count or type raises IllegalArgumentException, which is reported as
+            // Among the methods of that name, the one whose parameters take these arguments is
+            // used. If none fits, a method with the right count, or else any method of that name,
+            // is invoked and raises IllegalArgumentException, which is reported as
             // ParameterErrorException.
+            actionMethod = findMethod(mo, "action" + action, actionArgs);
             Object res = actionMethod.invoke(mo, actionArgs);
             if (res == null) {
                 Class resType = actionMethod.getReturnType();
@@ -217,18 +221,67 @@
      *
      * @param thisObj the java object for which operation method needs to be executed
      * @param methodName the name of the operation needs to be executed
-     * @return the first public method whose name matches ignoring case, or null
-     */
-    private Method findMethod(Object thisObj, String methodName) {
-        // getMethods() lists only public methods, inherited ones included. The first name match in
-        // its unspecified order is returned, so overloads or names that differ only in case give
-        // no fixed choice.
+     * @param args the arguments the method will be invoked with, or null to accept any
+     * method of that name
+     * @return a public method whose name matches ignoring case and, preferably, whose
+     * parameters take args; null if no name matches
+     */
+    private Method findMethod(Object thisObj, String methodName, Object[] args) {
+        // getMethods() lists only public methods, inherited ones included. A method whose
+        // parameters take args wins; otherwise the first with the right count, then the first
+        // with the right name, so that invoke reports the mismatch.
         Method methods[] = thisObj.getClass().getMethods();
-        Method ret = null;
+        Method byName = null;
+        Method byArity = null;
         for (int n = 0; n < methods.length; n++) {
-            if (methods[n].getName().equalsIgnoreCase(methodName))
+            if (!methods[n].getName().equalsIgnoreCase(methodName))
+                continue;
+            if (args == null)
                 return methods[n];
-        }
-        return null;
+            Class[] params = methods[n].getParameterTypes();
+            if (params.length != args.length) {
+                if (byName == null)
+                    byName = methods[n];
+                continue;
+            }
+            if (argsFit(params, args))
+                return methods[n];
+            if (byArity == null)
+                byArity = methods[n];
+        }
+        return byArity != null ? byArity : byName;
+    }
+
+    /**
+     * Checks whether each argument can be passed as the parameter of the same position.
+     * A null argument fits any non-primitive parameter.
+     */
+    private boolean argsFit(Class[] params, Object[] args) {
+        for (int n = 0; n < params.length; n++) {
+            Class type = params[n];
+            if (args[n] == null) {
+                if (type.isPrimitive())
+                    return false;
+                continue;
+            }
+            if (type.isPrimitive())
+                type = wrapperOf(type);
+            if (!type.isInstance(args[n]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Maps a primitive type to its wrapper class, since arguments arrive boxed. */
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+        return primitive;
     }
 }
